The typed view of the CanNm channel container offers only one parameter definition, CanNmSynchronizedPncShutdownEnabled. Rules about partial networking on a channel probably also need CanNmPnEnabled, CanNmPnEraCalcEnabled and CanNmPnHandleMultipleNetworkRequests, and today each rule would have to spell out those definition paths itself. Please offer these three as typed boolean definitions next to the existing one, and let callers go through all four channel switches in one pass, in a fixed order. A module definition that lacks the three must not be newly rejected, and the existing definitions must keep their names, types and required status.

The class gives typed definition references for the CanNm channel container, and below the container it knows exactly one parameter, CANNM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF. That is enough for a rule that only asks whether synchronized shutdown is switched on. It is not enough for one that wants to relate that switch to the other partial networking switches of the same channel. A ComM validation already uses the constant, both to select an optional Boolean tuple from a channel and as a path element, so the natural consumers are validation rules that need a reference of precisely this type.

The cause is simply that the other parameters have no constant. Someone who needs CanNmPnEnabled has to call DefRef.create with the package, the full path, four class arguments and the multiplicity in their own code. The path is a plain string, so the compiler does not notice a misspelling, and two rules could easily end up with two slightly different references. Keeping the strings in the channel view, beside the one that is already there, puts that knowledge in a single place.

I considered giving the view real getters that return the Boolean value. The header comment says openly that there is no accessor, so that is a tempting gap. But a getter would need a decision about what an absent optional parameter means, and the existing consumer does not go through a getter at all: it passes the reference to its own traversal code. New references fit that usage directly, and they can be built with the same create call as the existing parameter, so I am not inventing a second way to read the model.

The three new constants are CANNM_PN_ENABLED_DEFREF, CANNM_PN_ERA_CALC_ENABLED_DEFREF and CANNM_PN_HANDLE_MULTIPLE_NETWORK_REQUESTS_DEFREF. Each takes DEFREF as parent and has the same type arguments as the present parameter: MIBooleanParamDef, MINumericalValue, Boolean and GBoolean. Each also uses OPTIONAL_MULTIPLICITY, because a channel may leave them out. I take the parameter names from the CanNm channel configuration as AUTOSAR defines it. That the MICROSAR definition carries them under the same path still has to be checked against the module definition in use.

The delicate point is RequiredDefinitionDependency. The existing parameter carries it, and copying it to the new ones would look consistent. The annotation probably makes a verification step insist that the definition exists, so a project whose CanNm definition is older and lacks one of the three could start failing although none of its rules use them. I therefore leave the annotation off and say so in the constants' comments and in the header. A rule that cannot work without one of them can state that need where it belongs. The existing declaration keeps its annotation untouched.

For the single pass I add BOOLEAN_PARAMETER_DEFREFS, an unmodifiable list holding the four references, with the synchronized shutdown switch first and the three CanNmPn switches after it in declaration order. It is wrapped with Collections.unmodifiableList because it is a public static constant and no caller should be able to alter it for the others. It has to come after all four constants, since a static initializer cannot refer by simple name to a field declared further down. All four elements have one type, so a loop can hand each to the same typed call without a cast.

Take a channel where CanNmSynchronizedPncShutdownEnabled is true and CanNmPnEnabled is false. With the present lines a rule can address the first value through this class but has no constant for the second. With the new lines it can select both, using references of the same type. For a channel that sets only the first switch, walking the list still yields four references, and an optional selection should come back empty for the other three. Absence stays distinct from false, because nothing here supplies a default.

The header comment speaks of one parameter and says both references are required, which would no longer hold, so it has to be rewritten together with the class description. A test should pin down that the list has four elements in the stated order and rejects modification, and that each new reference resolves to the path ending in its own parameter name. It should also confirm that only the container and the synchronized shutdown reference carry the required marker. A run against a definition without the CanNmPn parameters would show whether my reading of that marker is right.

@@ -1,11 +1,17 @@
 /*
- * Typed view on the MICROSAR CanNm channel container. It defines the container's reference and one
- * optional boolean parameter below it, but gives no accessor for that parameter. Both references
- * are marked as required definition dependencies. The parameter reference is created with DEFREF
- * as its parent, so DEFREF must be declared first. create keeps one view per ECUC container by
+ * Typed view on the MICROSAR CanNm channel container. It defines the container's reference and
+ * four optional boolean parameters below it, but gives no accessors for them. The references of
+ * the container and of CanNmSynchronizedPncShutdownEnabled are marked as required definition
+ * dependencies, those of the CanNmPn parameters are not. The parameter references are created with
+ * DEFREF as their parent, so DEFREF must be declared first, and the list of the parameter
+ * references must be declared after all of them. create keeps one view per ECUC container by
  * looking it up in, and registering it with, the model access.
  */
 package com.vector.cfg.gen.bswmdmodel.MsrCanNm.CanNm.CanNmGlobalConfig.CanNmChannelConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.GAbstractContainer;
@@ -22,6 +28,9 @@
 
 /**
  * Typed view on the container CanNmChannelConfig (CanNm/CanNmGlobalConfig/CanNmChannelConfig) of the MICROSAR CanNm module definition.
+ * <p>
+ * Besides the container it offers the definitions of the channel's partial networking switches, one by one and together in
+ * {@link #BOOLEAN_PARAMETER_DEFREFS}.
  */
 public final class MsrCanNmChannelConfig extends GAbstractContainer {
 
@@ -32,6 +41,25 @@
    /** The definition of CanNmSynchronizedPncShutdownEnabled. */
    @RequiredDefinitionDependency
    public static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> CANNM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF = DefRef.create(DEFREF, "/MICROSAR", "CanNm/CanNmGlobalConfig/CanNmChannelConfig/CanNmSynchronizedPncShutdownEnabled", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, GBoolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+
+   /** The definition of CanNmPnEnabled. Not a required dependency, a module definition may lack it. */
+   public static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> CANNM_PN_ENABLED_DEFREF = DefRef.create(DEFREF, "/MICROSAR", "CanNm/CanNmGlobalConfig/CanNmChannelConfig/CanNmPnEnabled", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, GBoolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+
+   /** The definition of CanNmPnEraCalcEnabled. Not a required dependency, a module definition may lack it. */
+   public static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> CANNM_PN_ERA_CALC_ENABLED_DEFREF = DefRef.create(DEFREF, "/MICROSAR", "CanNm/CanNmGlobalConfig/CanNmChannelConfig/CanNmPnEraCalcEnabled", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, GBoolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+
+   /** The definition of CanNmPnHandleMultipleNetworkRequests. Not a required dependency, a module definition may lack it. */
+   public static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> CANNM_PN_HANDLE_MULTIPLE_NETWORK_REQUESTS_DEFREF = DefRef.create(DEFREF, "/MICROSAR", "CanNm/CanNmGlobalConfig/CanNmChannelConfig/CanNmPnHandleMultipleNetworkRequests", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, GBoolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+
+   /**
+    * The definitions of all boolean parameters above, in the order of their declaration. The list
+    * cannot be modified.
+    */
+   public static final List<WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean>> BOOLEAN_PARAMETER_DEFREFS = Collections.unmodifiableList(Arrays.asList(
+         CANNM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF,
+         CANNM_PN_ENABLED_DEFREF,
+         CANNM_PN_ERA_CALC_ENABLED_DEFREF,
+         CANNM_PN_HANDLE_MULTIPLE_NETWORK_REQUESTS_DEFREF));
 
    /**
     * Private, so every instance is made through create and ends up registered with its access.
